The highlighter test covers only one case: four timestamps for a five-word text. Nothing shows that every word is marked when each word has its own timestamp, including the last word, which ends the text. The test is also loose about the underline. It compares only the underline's start with the colour's start, so an underline that ends early passes. A missing underline is not recorded at all. A leftover underline on the final, clearing update goes unnoticed. The test should cover the fully timed case and check that the underline covers exactly the coloured word.

Today the single test builds a context whose main looper is a HandlerThread's looper. It creates a TextHighlighter over "the cat saw the dog" with timestamps {0.1, 0.2, 0.3, 0.4}, starts it, joins it, drains the page looper with quitSafely and join, and then compares the recorded updates. Each setText call is recorded as "-" when no ForegroundColorSpan is present. Otherwise it is recorded as "start-end" of the first colour span, with " colour?" appended if the colour is wrong and " underline?" appended if the first UnderlineSpan starts somewhere else. The expected list is "0-3", "4-7", "8-11", "12-15", "-".

That leaves two gaps. The first is coverage. The only timing shown has fewer timestamps than words, so the end of the text is never marked. The offset arithmetic for the final word, whose span should end exactly at the text length, is never exercised. It matters whether the highlighter reaches "dog" at 16-19 and then still sends its clearing update. The second gap is how weak the underline check is. It reads lines[0] without checking that an underline exists. When there is none, the listener throws ArrayIndexOutOfBoundsException inside setText on the page thread. That update is then probably never recorded, and the comparison fails only by accident, with a confusing diff. When the underline exists but ends at a different offset, the check passes. When an update has no colour, the "-" branch ignores underlines entirely, so a clearing update that leaves the underline behind looks correct.

For the second case I don't want to copy the whole setup: the HandlerThread, the ContextWrapper override of getMainLooper, the colour lookup and the anonymous TextHighlighting. I'll move that body into a private static helper that takes the text and the timestamp array and returns the list of recorded marks. getText returns the parameter, getTimestamps returns the array, and the thread teardown stays as it is, followed by returning the list. Both parameters and the list are effectively final, so the anonymous class can capture them. The existing test keeps its name and its exact expected list, and it still calls the helper with the same text and the same four timestamps. Its explanatory comments move with it: the one about four timestamps for five words, and the one about the second "the" at 12-15.

The other way to get a second case would be a parameterised runner, but the file uses a plain RobolectricTestRunner with one @Test. Two readable methods around a helper fit that style better and keep the expectations spelled out literally, which is the point of a test like this.

The new test uses the same text with five timestamps, {0.1, 0.2, 0.3, 0.4, 0.5}. I expect "0-3", "4-7", "8-11", "12-15", "16-19", "-". "dog" starts at 16 and the text is 19 characters long, so the last mark runs to the end of the text. The clearing "-" should still follow it. That this count gives five marks is my inference from the four-timestamp run, where each timestamp lines up with one word in order. It is the behaviour the test is meant to pin down.

For the underline I tighten the recording, not the assertion. On the coloured branch, the flag stays empty only if an underline exists and both its start and its end equal the colour span's. Otherwise " underline?" is appended. On the uncoloured branch, an update records "-" only if it also carries no underline, and "- underline?" otherwise. The check on lines.length comes first in the condition, so indexing lines[0] can no longer throw. A missing underline now shows up as a readable flag in the failing list instead of an exception on another thread. The comment above the recording and the file header are updated to describe these stricter flags and the two runs.

Take an update where the colour spans 0-3 and the underline spans 0-2. Today it records "0-3" and passes. With the new lines it records "0-3 underline?" and fails. A clearing update that still holds an underline over 12-15 records "-" today and "- underline?" afterwards. When the highlighter behaves as the first test expects, both tests produce exactly the listed strings, because every flag is empty.

Nothing outside the file depends on it, and no production code changes. The assertions only get stricter. The original expected list is kept verbatim, no check is dropped, and the colour comparison is untouched. The quitSafely-then-join ordering stays inside the helper. Marks are therefore complete before they are returned and compared, which the comment there already explains.

One edge is the timing itself. With five timestamps the highlighter probably runs about a tenth of a second longer, which is negligible. The helper also starts a fresh HandlerThread per call, so the two tests share no looper state.

@@ -1,10 +1,11 @@
 /*
- * Runs TextHighlighter over a five-word text with four timestamps and records what each setText
- * call receives, as the colour span's range, flagged where the colour or the underline start
- * differ from what is expected. The context's main looper is replaced by a HandlerThread's looper,
- * so posted updates run while the test thread waits in join. The expected run marks the first four
- * words by their character offsets, the second "the" at its own place, and ends with an update
- * that has no marks.
+ * Runs TextHighlighter over a five-word text and records what each setText call receives, as the
+ * colour span's range, flagged where the colour differs from what is expected or the underline is
+ * missing, left over, or covers a different range. The context's main looper is replaced by a
+ * HandlerThread's looper, so posted updates run while the test thread waits in join. With four
+ * timestamps the expected run marks the first four words by their character offsets, the second
+ * "the" at its own place, and ends with an update that has no marks; with five timestamps it marks
+ * all five words, the last one up to the end of the text, before that update.
  */
 package com.torsarex.storytime.helpers;
 
@@ -38,6 +39,27 @@
 
     @Test
     public void marksEachWordInTurnRepeatedWordsAtTheirOwnPlaceThenNone() throws InterruptedException {
+        // Four timestamps for five words, and the expected list marks only the first four
+        // words before the clearing update.
+        List<String> marks = highlight("the cat saw the dog", new double[] {0.1, 0.2, 0.3, 0.4});
+
+        // For example, the second "the" is expected at 12-15, not at 0-3 where the first one is.
+        assertEquals(Arrays.asList("0-3", "4-7", "8-11", "12-15", "-"), marks);
+    }
+
+    @Test
+    public void marksEveryWordUpToTheEndWhenEachHasATimestampThenNone() throws InterruptedException {
+        List<String> marks = highlight("the cat saw the dog", new double[] {0.1, 0.2, 0.3, 0.4, 0.5});
+
+        // The last word, "dog", ends the text, so its mark runs to 19, the full length.
+        assertEquals(Arrays.asList("0-3", "4-7", "8-11", "12-15", "16-19", "-"), marks);
+    }
+
+    /**
+     * Runs a highlighter over the given text and timestamps and returns what each setText call
+     * received, recorded as described at the top of this file.
+     */
+    private static List<String> highlight(String words, double[] timestamps) throws InterruptedException {
         HandlerThread ui = new HandlerThread("page");
         ui.start();
         // The page takes the marked text on a looper of its own, as soon as it is posted.
@@ -52,26 +74,27 @@
         TextHighlighter highlighter = new TextHighlighter(context, new TextHighlighting() {
             @Override
             public String getText() {
-                return "the cat saw the dog";
+                return words;
             }
 
             @Override
             public void setText(Spannable text) {
                 ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
                 UnderlineSpan[] lines = text.getSpans(0, text.length(), UnderlineSpan.class);
-                // Each update is recorded as "-" when it has no colour span, otherwise as
-                // "start-end" with " colour?" or " underline?" appended on a mismatch; any flag
-                // makes the final comparison fail.
-                marks.add(colours.length == 0 ? "-" : text.getSpanStart(colours[0]) + "-" + text.getSpanEnd(colours[0])
+                // Each update is recorded as "-" when it has no colour span, with " underline?"
+                // appended if an underline is left over; otherwise as "start-end" with " colour?"
+                // appended on a colour mismatch and " underline?" appended when the underline is
+                // missing or does not start and end with the colour; any flag makes the comparison fail.
+                marks.add(colours.length == 0 ? (lines.length == 0 ? "-" : "- underline?")
+                        : text.getSpanStart(colours[0]) + "-" + text.getSpanEnd(colours[0])
                         + (colours[0].getForegroundColor() == colour ? "" : " colour?")
-                        + (text.getSpanStart(lines[0]) == text.getSpanStart(colours[0]) ? "" : " underline?"));
+                        + (lines.length > 0 && text.getSpanStart(lines[0]) == text.getSpanStart(colours[0])
+                                && text.getSpanEnd(lines[0]) == text.getSpanEnd(colours[0]) ? "" : " underline?"));
             }
 
             @Override
             public double[] getTimestamps() {
-                // Four timestamps for five words, and the expected list marks only the first four
-                // words before the clearing update.
-                return new double[] {0.1, 0.2, 0.3, 0.4};
+                return timestamps;
             }
         });
 
@@ -81,8 +104,6 @@
         // the thread makes sure marks is complete before it is compared.
         ui.quitSafely();
         ui.join();
-
-        // For example, the second "the" is expected at 12-15, not at 0-3 where the first one is.
-        assertEquals(Arrays.asList("0-3", "4-7", "8-11", "12-15", "-"), marks);
+        return marks;
     }
 }
